The cover dialog carries more code than its small job needs. The click behaviour of the close icon and of the sure button is written out twice, so a later change to one can easily miss the other. The card's side length is likewise spelled out twice, the full-screen flag is passed as both value and mask, the position field has a starting value that never matters, and the dismiss override only forwards to its parent. Please simplify this so that each fact stands in one place. What users see and hear, and what callers can use, must stay exactly as it is.

I start with the buttons, because that is where the repetition can do harm. In bindViews, iv_close and tv_sure each get their own anonymous View.OnClickListener, and the two bodies match line for line: return early when ClickThrottle.isRapidClick() is true, otherwise call UiHelper.playClickSound() and then dismiss(). The comment above them even says that they behave identically. Nothing enforces that, though. Someone who adjusts the throttle or the sound for one button has to remember the other, and a miss would show only as a slight difference between two ways of closing the same dialog.

The fix I want is a small private method that takes a view id and attaches the closing behaviour to that view. bindViews then makes two calls, first for iv_close and then for tv_sure, in the order the listeners are attached now. The method is a natural home for the description of what a close button does here, so the comment in bindViews can shrink to the one remaining fact, that both buttons act the same.

There are other ways to share the body. One listener held in a local variable and passed to both views would work, but it leaves the lookup and the attaching written twice, and it puts the behaviour in the middle of the view binding. A single listener that switches on the view id makes no sense when both branches are equal. A lambda would be shorter still, but these listeners are written as anonymous classes, and whether the project's language level accepts lambdas would have to be checked first. I keep the anonymous class and simply have one of it.

Taking the sure button as an example, suppose isRapidClick() returns false on a tap. Today the listener plays the click sound once and dismisses the dialog. With the shared method the listener attached to tv_sure does the same two things in the same order. If isRapidClick() returns true, both forms return before any sound and the dialog stays open. Each view still receives its own listener object, and both still go through the same static throttle check, so a quick tap on one button after the other is judged just as it is now.

The dismiss override at the end of the class has a body of nothing but super.dismiss(). Without it, a call to dismiss() on this dialog reaches the same inherited method directly. The method is public in the platform's Dialog, and an override cannot narrow that, so outside code can still call it. A subclass that overrides dismiss() would also keep working, because the listener calls it as an ordinary virtual method. I see no reason to keep the forwarding, and its place at the end of the class suits the new method.

The card size is a smaller case of the same thing. bindFirstLevel receives DensityUtil.dp2px(140.0F) twice, once for each side, and the comment above repeats the 140 a third time. The card is meant to be square, so this is one number. I give it a named float constant, and the comment refers to the constant, so it cannot drift from the value. Both arguments are still dp2px of 140.0F, which means the card is given the same pixel size as today.

I considered converting once and holding the pixel value in a local variable. That would need a declared type for whatever dp2px returns, and that type belongs to DensityUtil and would have to be checked there. The gain would be one avoided conversion each time the dialog is bound. The number is the real duplication, so naming it is enough, and the two conversion calls can stay.

Two leftovers fit the same aim. The position field starts with an explicit 0, which its own comment says the constructor always overwrites. A Java int field is 0 by default anyway, so dropping the initializer changes no value at any moment: a cover at position 5 still ends with count at 5. The field stays public and non-final in case other code reads or writes it, and its comment loses the remark about the initializer. In the window setup, setFlags gets FLAG_FULLSCREEN as both flags and mask, which is exactly what the platform's addFlags does with a single argument, so the flag needs naming only once.

Callers should notice nothing. ColoringPanel opens the dialog through CoverDialog.showCover with the current activity and an entity, and neither that method nor its parameters are touched. The name bindViews stays as well, still public and final. A null cover still skips the card, because the null check around the binding remains as it is.

A test worth having would open the dialog and click each button in turn, expecting one click sound and a closed dialog from either, and then repeat that with the throttle reporting a rapid click and expect the dialog to stay open. A second check could confirm that both sides passed to bindFirstLevel equal dp2px of 140.0F, and a third that the window has the full-screen flag set once the dialog is created. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -31,12 +31,15 @@
 
 public class CoverDialog extends BaseDialog {
 
+    /** Side length of the square cover card, in dp. */
+    private static final float COVER_SIZE_DP = 140.0F;
+
     public MaterialEntity cover;
     /**
-     * Position of cover as returned by MaterialManager; the constructor always overwrites the 0
-     * initializer, and the value appears in the message text.
+     * Position of cover as returned by MaterialManager; it is looked up in the constructor, and
+     * the value appears in the message text.
      */
-    public int count = 0;
+    public int count;
 
     public CoverDialog(@NonNull Context context, MaterialEntity cover) {
         super(context);
@@ -62,32 +65,16 @@
         // 设置居中显示
         window.setGravity(Gravity.CENTER);
         // 隐藏状态栏
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         bindViews();
     }
 
 
     public final void bindViews() {
-        // The close icon and the sure button behave identically: they are throttled, play the
-        // click sound and dismiss.
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isRapidClick()) return;
-                UiHelper.playClickSound();
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isRapidClick()) return;
-                UiHelper.playClickSound();
-                dismiss();
-            }
-        });
+        // The close icon and the sure button behave identically.
+        bindCloseButton(R.id.iv_close);
+        bindCloseButton(R.id.tv_sure);
         TextView textView = findViewById(R.id.content_tv);
         // The position is passed as the format argument of the string resource, so a position of 5
         // fills the string's placeholder with 5.
@@ -96,15 +83,26 @@
         CoverCardView imageView = findViewById(R.id.cover_iv);
         // With a null cover the card view keeps its layout default and only the text is shown.
         if (cover != null) {
-            // The card is drawn 140 dp square, converted to pixels for the screen density, and
-            // hideInfo(true) is applied after binding.
-            imageView.bindFirstLevel(cover, DensityUtil.dp2px(140.0F), DensityUtil.dp2px(140.0F));
+            // The card is drawn COVER_SIZE_DP square, converted to pixels for the screen density,
+            // and hideInfo(true) is applied after binding.
+            imageView.bindFirstLevel(cover, DensityUtil.dp2px(COVER_SIZE_DP),
+                    DensityUtil.dp2px(COVER_SIZE_DP));
             imageView.hideInfo(true);
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Makes the view with the given id close the dialog: a click is throttled, plays the click
+     * sound and dismisses.
+     */
+    private void bindCloseButton(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isRapidClick()) return;
+                UiHelper.playClickSound();
+                dismiss();
+            }
+        });
     }
 }
